The loading dialog paints its rounded panel with a colour sampled from the GIF, but the message text keeps whatever colour the layout gives it. With a dark image the panel turns dark and the text can become hard or impossible to read, and the same happens when the image is swapped while the dialog is showing. I want an opt-in option that keeps the message readable by choosing light or dark text to suit the current panel colour, and that follows later colour or image changes. When the option is off, the dialog must look exactly as it does today.

Today the message TextView is looked up once in onCreateDialog, held in a local variable, given the stored message and then forgotten. The panel colour is set through setBackgroundColor, which stores the value and writes it into backgroundDrawable and the mBackground view. onCreateDialog calls it with BitmapUtil.sampleColor of the decoded image, and refreshLoadingImage calls it again whenever setLoadingImage runs on a built dialog. None of these paths touches the text. So the panel colour depends on the image while the text colour is fixed, and nothing keeps the two readable together.

The user-facing result is a legibility problem that only shows with some images. A blue sample such as 0xFF1991EC has channels 25, 145 and 236. Under the present lines the message is drawn in the layout's colour on that blue whatever it is. If the layout's colour happens to be dark, the text nearly disappears. With a pale sample such as 0xFFFFE082 the reverse problem appears for light layout text. The fragment cannot know which images callers will pass, so the choice belongs with the code that picks the panel colour.

The natural hook is setBackgroundColor. Every colour change already goes through it: the first build, refreshLoadingImage after an image swap, and direct calls from outside. If it also recolours the message, all three cases are covered at once. The alternative the code suggests is to colour the text only in onCreateDialog, next to where the TextView is found. That would miss image swaps on a live dialog and any later setBackgroundColor call, which is exactly the kind of drift this fragment already guards against for the panel.

To reach the TextView from setBackgroundColor it has to become a field instead of a local. I am naming it messageView and assigning it in onCreateDialog before setBackgroundColor is called there. The comment above that call says it relies on backgroundDrawable and dialog being set first. It has to name messageView too, or it becomes incomplete. I am also capturing the layout's own text colours, as returned by getTextColors, into a ColorStateList field at the same moment. Turning the option off then puts back exactly what the layout defined, including any state-based colours, instead of guessing a replacement. That needs the ColorStateList import.

The option is off by default, so callers keep today's behaviour. The quiz screen creates the fragment, calls setLoadingImage with num20 and sets a message, and it should see no difference. When the option is off, applyMessageColor restores defaultMessageColors. On a fresh dialog those are the colours the TextView already has, so nothing visible changes. I considered simply leaving the text alone when the option is off. That would leave a stale contrast colour in place after someone turns the option off on a showing dialog, so restoring is the cleaner rule.

Callers use a setter, setContrastMessageColor, plus a matching isContrastMessageColor getter. That mirrors isCancelable and the other getters in this class. The setter stores the flag and calls applyMessageColor straight away. That way switching it on or off while the dialog is showing takes effect immediately, the same way setLoadingImage redraws at once through refreshLoadingImage. Before the dialog is built, applyMessageColor returns early because dialog is null. onCreateDialog then applies the stored choice through its own setBackgroundColor call.

The colour choice lives in a small static pickMessageColor. It weights the channels as 299, 587 and 114 per thousand, a common perceived-brightness approximation. It returns Color.BLACK at a weighted value of 128 or more and Color.WHITE below. For 0xFF1991EC that is (299·25 + 587·145 + 114·236) / 1000 = 119494 / 1000 = 119, so the message becomes white. For 0xFFFFE082 it is (76245 + 131488 + 14820) / 1000 = 222, so the message becomes black. Two fixed colours are enough here. The aim is readability, not matching a theme, and black and white are always available through Color.

Alpha needs its own rule. The constructor's starting colour, #001991EC, has alpha 0, and a sampled pixel from a GIF with transparency may too. A mostly transparent panel does not show its own RGB. It probably shows the dimmed window behind the dialog, which is probably dark. So any colour with alpha below 128 yields white text regardless of its channels, and the initial colour gives white, as its blue channels alone would also give. This is a judgement call, and I am documenting it in a comment in the method.

Life cycle matters because onDismiss drops dialog so the next show builds afresh. I am not clearing messageView there. applyMessageColor checks dialog first, so a stale view from a dismissed dialog is never touched. The next onCreateDialog replaces both messageView and defaultMessageColors with the new views. The guard on dialog does not cover the short window inside onCreateDialog between creating the dialog and finding the TextView, but nothing calls applyMessageColor in between.

setBackgroundColor still expects a built dialog, as its Javadoc already says. I am not changing that precondition, only extending the Javadoc to say it also recolours the message when the option is on. The class header comment currently describes the panel colour and the message handling. It gets a sentence saying how the text colour follows the panel under the option and stays with the layout otherwise, so the summary stays true.

The remaining behaviour is untouched. The message text is still set only at build time, the dialog is still made non-cancelable in onCreateDialog, and the image still defaults to num20 when no id was given. Panel colour, drawable and corner radius are applied as before. Besides capturing the layout's colours at build time, the only new work on the default path is a setTextColor back to the layout's own colours each time the panel colour is set, which has no visible effect.

A test should pin the pure function first. pickMessageColor(0xFF1991EC) must be Color.WHITE, pickMessageColor(0xFFFFE082) must be Color.BLACK, and pickMessageColor(Color.parseColor("#001991EC")) must be Color.WHITE because of its zero alpha. A colour whose weighted value is exactly 128 at full alpha, such as 0xFF808080, gives 128 and should be black, which fixes the boundary. Pure white and pure black at full alpha give black and white text respectively.

On the fragment side, a test should show the dialog with the option on and check that the message's current text colour matches pickMessageColor of backgroundColor. After a setLoadingImage call with a different drawable, the text colour should follow the new sample. Turning the option off while the dialog is showing should restore the colours captured from the layout. Showing with the option never touched should leave the TextView's colours equal to what the layout inflates. Finally, calling the setter before the dialog exists must not throw, and must still take effect once the dialog is built.

@@ -3,12 +3,15 @@
  * from a pixel of the image. onCreateDialog builds the dialog only once and caches it in dialog until
  * onDismiss clears it, so the next showing builds it afresh. setMessage only stores the text,
  * which onCreateDialog applies when it builds the dialog. setLoadingImage also redraws at once through
- * refreshLoadingImage when the dialog exists.
+ * refreshLoadingImage when the dialog exists. When the contrast option is on, the message text is
+ * coloured black or white to stay readable on the current panel colour, and follows every later colour
+ * change; when it is off the message keeps the colours from the layout.
  */
 package gif.loading;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +39,11 @@
     public boolean touchOutsideEnabled = false;
     public GifImageView gifImageView;
     public int imageResId;
+    public TextView messageView;
+    // The text colours the layout gives the message, put back when the contrast option is off.
+    public ColorStateList defaultMessageColors;
+    // Off by default so the message keeps the layout's colours unless a caller asks otherwise.
+    public boolean contrastMessageColor = false;
 
     public GifLoadingDialogFragment() {
         // This is only a starting colour; building the dialog replaces it with the colour sampled
@@ -53,8 +61,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
-            TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-            dialogMessage.setText(message);
+            messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+            messageView.setText(message);
+            // Kept so the layout's own colours can come back when the contrast option is turned off.
+            defaultMessageColors = messageView.getTextColors();
             dialog.getWindow().setGravity(Gravity.CENTER);
 
             backgroundDrawable = new GradientDrawable();
@@ -65,7 +75,7 @@
                 imageResId = R.drawable.num20;
             }
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageResId);
-            // This call relies on backgroundDrawable and dialog, both set above, because
+            // This call relies on backgroundDrawable, dialog and messageView, all set above, because
             // setBackgroundColor writes through them.
             setBackgroundColor(BitmapUtil.sampleColor(bmp));
             gifImageView.setImageResource(imageResId);
@@ -98,12 +108,55 @@
 
     /**
      * Expects the dialog to be built already, as it updates backgroundDrawable and the mBackground
-     * view directly.
+     * view directly. It also recolours the message to suit the new colour when the contrast option is on.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         backgroundDrawable.setColor(backgroundColor);
         (dialog.findViewById(R.id.mBackground)).setBackground(backgroundDrawable);
+        applyMessageColor();
+    }
+
+    /**
+     * Turns the contrast option on or off. While on, the message is drawn in black or white, whichever
+     * reads better on the panel colour. Takes effect at once if the dialog is showing, otherwise when
+     * it is built.
+     */
+    public void setContrastMessageColor(boolean enabled) {
+        this.contrastMessageColor = enabled;
+        applyMessageColor();
+    }
+
+    public boolean isContrastMessageColor() {
+        return contrastMessageColor;
+    }
+
+    /**
+     * Colours the message for the current backgroundColor when the contrast option is on, or puts
+     * back the layout's own text colours when it is off. Does nothing before the dialog is built.
+     */
+    public final void applyMessageColor() {
+        if (dialog == null || messageView == null) {
+            return;
+        }
+        if (contrastMessageColor) {
+            messageView.setTextColor(pickMessageColor(backgroundColor));
+        } else if (defaultMessageColors != null) {
+            messageView.setTextColor(defaultMessageColors);
+        }
+    }
+
+    /**
+     * Returns black for light panel colours and white for dark ones.
+     */
+    public static int pickMessageColor(int background) {
+        // A mostly transparent panel shows the dimmed window behind it, so light text is used.
+        if (Color.alpha(background) < 128) {
+            return Color.WHITE;
+        }
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setLoadingImage(int imageResId) {
